Tapping the save-state action twice in quick succession starts two save-state jobs at once. Every call to the launcher builds a new task and launches it, and nothing stops a second launch while the first has only just begun. Both jobs then work on the same game and callbacks, so they can race on the saved state and report success or errors twice. A rapid repeat call should be ignored and return normally without starting anything. Calls spaced further apart should still each start a save, as they do now.

Today `invoke` does no bookkeeping at all. It copies the captured fields into locals, builds a `SaveStateTask` from them with a null last argument, and passes that task to `CoroutineBuilders.launch` on the stored scope. Then it returns `kotlin.Unit.INSTANCE`. The header comment says this openly: each invoke builds a fresh task, so repeated calls start separate launches. For an action bound to a save button, that is the bug. A double activation of the control produces two `SaveStateTask` instances. Both are built from the same `saveStateDir`, `gameTitle`, `romPath` and `serial`, and both drive the same `onSuccess`, `onProgress`, `onError`, `onCancel` and `onComplete` states. Two jobs like that are probably writing the same save-state target at the same time, and the UI gets two sets of progress and completion signals.

The cleanest fix would be a true "one in flight" guard that clears when the task finishes. This launcher has no hook for that. The task's lifecycle is handled inside `SaveStateTask` and the `MutableState2` callbacks. I don't want to rely on the return value of `CoroutineBuilders.launch`, because nothing here uses it yet. I also don't want to change `SaveStateTask`'s constructor, whose argument order the comments already call fragile. Wrapping the callbacks would mean reordering or replacing `MutableState2` arguments in exactly the call the comments warn about. So the guard has to live entirely in the launcher, and it has to be decided at the moment `invoke` runs.

What the launcher can decide alone is timing. It remembers when it last accepted a launch and ignores an invoke that comes within a short interval of that time. That covers the failure that actually happens, an accidental double tap or a duplicated click event. A user who deliberately saves again a moment later is not blocked. I am using `System.nanoTime`, because it is monotonic and will not jump if the wall clock changes. I picked 750 ms as the interval. That is long enough to absorb a double tap and short enough that a deliberate repeat save goes through.

The last launch time goes in an `AtomicLong` field, and the update is a `compareAndSet` from the value read at the start of `invoke`. If two invokes race on different threads, only one of them wins the swap and launches. The other sees a failed swap and returns without launching. The "never launched" state uses `Long.MIN_VALUE` as a sentinel and is checked before any subtraction. That avoids the overflow `now - Long.MIN_VALUE` would cause. It also means the first call never takes the skip branch, even on a device where `nanoTime` values are small or negative.

A skipped call still returns `kotlin.Unit.INSTANCE`, so a caller cannot tell the difference through the return value. The only visible change is that no second task starts. The skip happens before any other field is read or any `SaveStateTask` is built, so a skipped call touches nothing else. The constructor signature, the fields and the argument order passed to `SaveStateTask` stay exactly as they are.

Here is how three invokes play out, with `nanoTime` at 1,000,000,000, then 1,200,000,000, then 2,000,000,000. Today all three launch a task. With the guard, the first sees the sentinel, stores 1,000,000,000 and launches. The second computes a gap of 200,000,000, which is below 750,000,000, so it returns Unit without launching. The third computes 1,000,000,000 against the stored first value, which is not below the limit, so it stores 2,000,000,000 and launches. Skipped calls never update the stamp. Because of that, a burst of taps cannot keep pushing the window forward forever.

Two comments become false and need mending. The class header has to describe the new behaviour instead of promising a launch per call. The trailing comment in `invoke` says `run` does not wait. The method is `invoke`, so that comment is corrected to name it and to say that skipped calls return the same value. I am adding the `java.util.concurrent.atomic.AtomicLong` import.

A test should cover several cases. Two invokes back to back must produce exactly one call to `CoroutineBuilders.launch`. An invoke after the interval must launch again. The very first invoke must always launch. Every call, skipped or not, must return `kotlin.Unit.INSTANCE`. A concurrent test, with two threads invoking at once, should show a single launch. One limit should be recorded too: a save that runs longer than the interval can still overlap with a later deliberate tap. That case needs completion tracking, which this class cannot see.

@@ -1,12 +1,15 @@
 /*
  * Action that starts a save-state job. invoke packs the captured scope, states, stores, context
  * and game strings into a new SaveStateTask, with a null last argument, and hands it to
- * CoroutineBuilders.launch on the stored scope. Each invoke builds a fresh task, so repeated calls
- * start separate launches. The collaborators are fixed at construction.
+ * CoroutineBuilders.launch on the stored scope. Each accepted invoke builds a fresh task. An invoke
+ * that arrives within MIN_LAUNCH_INTERVAL_NANOS of the previous accepted one is ignored, so a
+ * double activation does not start two overlapping save-state jobs. The collaborators are fixed at
+ * construction.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SaveStateLauncher implements Action {
    public final CoroutineScope2 scope;
@@ -25,6 +28,11 @@
    public final String tag;
    public final String source;
    public final MutableState2 onComplete;
+   /** Minimum gap, in nanoseconds, between two accepted launches from the same launcher. */
+   private static final long MIN_LAUNCH_INTERVAL_NANOS = 750000000L;
+   /** Sentinel for "nothing launched yet"; checked before any subtraction to avoid overflow. */
+   private static final long NO_LAUNCH = Long.MIN_VALUE;
+   private final AtomicLong lastLaunchNanos = new AtomicLong(NO_LAUNCH);
 
    /**
     * The constructor, the field list and SaveStateTask each order the MutableState2 callbacks
@@ -52,6 +60,17 @@
 
    @Override
    public final Object invoke() {
+      long now = System.nanoTime();
+      long last = this.lastLaunchNanos.get();
+      // A repeat invoke right after an accepted one (a double tap on the save action) would
+      // otherwise start a second SaveStateTask for the same game while the first is still running.
+      if (last != NO_LAUNCH && now - last < MIN_LAUNCH_INTERVAL_NANOS) {
+         return kotlin.Unit.INSTANCE;
+      }
+      // Only one of two racing invokes wins the swap; the other launches nothing.
+      if (!this.lastLaunchNanos.compareAndSet(last, now)) {
+         return kotlin.Unit.INSTANCE;
+      }
       MutableState2 saveStateDir = this.saveStateDir;
       Context context = this.context;
       String gameTitle = this.gameTitle;
@@ -62,8 +81,8 @@
       // Argument order here must follow SaveStateTask's constructor; swapping two MutableState2
       // values would compile yet wire callbacks to the wrong events.
       SaveStateTask task = new SaveStateTask(saveStateDir, context, gameTitle, romPath, onSuccess, settingsStore, importStore, this.scope, this.fileStore, this.serial, this.onProgress, this.onError, this.onCancel, this.tag, this.source, this.onComplete, null);
-      // run does not wait for the task. It returns kotlin.Unit.INSTANCE as soon as the launch call
-      // returns.
+      // invoke does not wait for the task. It returns kotlin.Unit.INSTANCE as soon as the launch
+      // call returns, the same value a skipped invoke returns.
       CoroutineBuilders.launch(this.scope, null, null, task, 3);
       return kotlin.Unit.INSTANCE;
    }
